Today a banner cannot be released. Once a host screen goes away, the loaded ylh native ad is never destroyed and the banner view stays attached to whatever layout holds it. Requests that are still in flight also keep answering afterwards: a late result is still offered to the policy, and exposures and clicks from an old view still reach the XListener and AdEventReporter. Hosts need one call, `destroy()`, that frees the ad, detaches the view and silences the banner from then on. Without it, every banner created on a short-lived screen leaks and may report events for content that is already gone.

Right now XBanner has no end to its life. Once onADLoaded accepts a ylh ad, nativeAd holds the NativeUnifiedADData. Once a show task calls setAdView, adView holds the built view. Nothing ever clears either of them. Apart from createPolicy and the static helpers, the only public methods are the constructor, setListener and getView, so a host that is finishing a screen can do nothing except drop its own reference and hope. The ylh SDK object has its own destroy method, and nothing here ever calls it. I want a single public destroy that the host calls once, with a clear contract about what happens afterwards.

The listeners are the other half of the problem. CsjBannerListener and YlhBannerListener are inner classes, and each one is captured by a network SDK. The ylh one is even set as the NativeADEventListener of the ad. They can therefore fire long after the host has moved on. Under the current lines, onAdShow, onAdClicked, onADExposed and onADClicked unconditionally call listener.onShow or listener.onClick and then report through AdEventReporter with policyId and source. onBannerAdLoad unconditionally hands an ad to the policy, and onADLoaded does so whenever the ad passes its checks. A banner that the host has abandoned keeps talking.

I plan to add a volatile boolean destroyed to the instance. It is set once by destroy and never cleared. destroy is idempotent: a second call returns at once. On the first call it sets the flag, calls nativeAd.destroy() if an ad is held, nulls nativeAd, and then takes adView out of its parent when that parent is a ViewGroup. It nulls the field before that removal, so getView returns null afterwards. For the parent lookup I need ViewParent, which means one new import. The flag is volatile because destroy is probably called from the host's main thread, while the SDK callbacks may not all arrive on that same thread.

Late load results were the part I had to think about most. The simplest option would be to ignore them, but the policy called loadCsj or loadYlh and is probably waiting for that channel to answer one way or the other. A silent drop could leave it waiting until some timeout. I prefer that, after destroy, every channel answers no-ad with XError.NO_AD, which the file already uses for an empty ylh result. That applies in three places. The loader skips the network request entirely and reports no-ad. onBannerAdLoad reports no-ad instead of building a BannerShowTask. onADLoaded first destroys every ad in the list it was given, so nothing leaks, and then reports no-ad. If every channel ends in no-ad, the policy probably ends up in onLoadError. That method now returns early when destroyed, so listener.onLoadFailed does not fire for a banner the host already released.

There is a reentrancy risk. The policy may react to onChannelNoAd from inside a loadCsj or loadYlh call by starting the next channel at once. That next channel also sees the flag and answers no-ad, so the chain ends quickly and makes no network calls. How the policy handles a synchronous answer still has to be checked, but it already receives onChannelNoAd from the SDK's onError paths, which are probably synchronous in some failure cases too.

Show and click events after destroy are simply dropped: no listener call and no AdEventReporter report. I considered still reporting them to AdEventReporter and only silencing the host listener. However, the view has been detached and the ylh ad destroyed, so any event that still arrives describes nothing the user can see. Counting it would skew the numbers.

setAdView also needs a decision. The show tasks call setAdView and then getListener(...).onLoaded() on the banner. If the policy accepted an ad before destroy but runs its show task after destroy, that task would store a fresh view on a dead banner, and the view would then never be released. I change setAdView so that it stores the view only when the banner is not destroyed, and it still returns the view in every case. The show tasks do not use the return value for anything that changes, so their code still compiles and behaves the same. The only difference is that getView stays null after destroy. The onLoaded call in those tasks lives outside this file, so a show task created before destroy can probably still fire onLoaded once. I am leaving that alone and I do not claim otherwise in the doc comment.

I also looked at destroying a previously held nativeAd whenever onADLoaded accepts a new one. I decided against it. The policy might accept a ylh ad and then show a csj one, or a new ad might arrive while the old view is still on screen and its show task has not yet run. Destroying the old ad at that moment could break a visible banner. Releasing only on the explicit destroy call keeps the behaviour predictable.

For csj there is no destroy on TTBannerAd that this file already uses, so all I can do for that channel is detach the FrameLayout that BannerShowTask built and stored through setAdView. Removing it from its parent is probably enough for the SDK's view to stop producing exposure events. Any events that still arrive are dropped by the flag anyway.

Here is a concrete case. Suppose the host calls destroy, and a moment later the ylh SDK delivers a list with one ad whose getAdPatternType is 1. Under the present lines, nativeAd becomes that ad and policy.onChannelAd("ylh", 1, new BannerNativeShowTask(this, ad)) runs. The show task builds a view with buildImageBanner or buildIconBanner, stores it in adView and calls onLoaded. Under the new lines the ad's destroy runs, policy.onChannelNoAd("ylh", XError.NO_AD) runs, nativeAd stays null, and nothing is built.

A second case: the host calls destroy while an older ylh view is still bound, and the SDK then calls onADExposed. Today that means listener.onShow() and AdEventReporter.reportShow(policyId, source, "ylh"). Afterwards it means nothing happens at all. For csj the equivalent is onAdShow, which today reports with "csj" and afterwards returns immediately.

The comments need some mending. The nativeAd field comment says it is set only in onADLoaded, and it should also say that destroy clears it. The adView comment says getView returns whatever was stored last, which is no longer true once destroy has run. The setAdView comment says it stores the view, and it now does so only on a live banner. The class header should mention the new end of life. The remark in onADLoaded that nativeAd keeps its earlier value on a rejected pattern type is still accurate, so I leave it.

A test should pin down several things. destroy twice is harmless. getView is null after destroy even if setAdView is called later, and setAdView still returns its argument. After destroy, each of loadCsj, loadYlh, onBannerAdLoad and onADLoaded results in exactly one onChannelNoAd with NO_AD for the right channel name and no onChannelAd. Ads handed to onADLoaded after destroy have destroy called on them. onLoadError does not reach the listener after destroy. The four show and click callbacks make no listener or reporter calls after destroy, and they still do exactly what they do today before it. Last, a view attached to a parent ViewGroup is removed from it by destroy.

@@ -6,7 +6,9 @@
  * listeners pass show and click events to the XListener and to AdEventReporter. The loaders and
  * the static view builders read the context, size and listener stored on this instance, so
  * setListener must run before loading, because the callbacks call the listener without a null
- * check.
+ * check. Once destroy has run, the banner releases its ylh ad, takes its view out of the host
+ * layout, answers every later load with no-ad and drops every later show and click instead of
+ * passing it on.
  */
 package com.velnovex.ap.ad;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,13 +67,19 @@
     private Size size;
     private XListener listener;
     /**
-     * Set only in onADLoaded, after the ad has passed the pattern-type check.
+     * Set only in onADLoaded, after the ad has passed the pattern-type check; destroy releases
+     * the ad and clears it.
      */
     private NativeUnifiedADData nativeAd;
     /**
-     * Stays null until setAdView stores a view; getView returns whatever was stored last.
+     * Stays null until setAdView stores a view; getView returns whatever was stored last, and
+     * null again once destroy has run.
      */
     private View adView;
+    /**
+     * Set by destroy and never cleared; loads, shows and clicks that arrive later are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public final AdLoader createPolicy() {
@@ -108,17 +117,58 @@
     }
 
     /**
+     * Whether destroy has run on this banner.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Releases the loaded ylh ad and takes the banner view out of whatever layout holds it. After
+     * this call getView returns null, every channel answers the policy with no-ad, and no show,
+     * click or load failure reaches the listener. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        View view = adView;
+        adView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    /**
      * Each method asks its network for exactly one ad and hands it a listener that carries the
      * channel's slot id as its event source.
      */
     final class BannerAdLoader extends AdLoaderBase {
         @Override
         public final void onLoadError(XError e) {
+            // A destroyed banner no longer tells the host about failures.
+            if (destroyed) {
+                return;
+            }
             listener.onLoadFailed(e);
         }
 
         @Override
         public final void loadCsj(@NonNull SlotPolicy p, @NonNull AdChannel channel, @NonNull TTAdManager mgr) {
+            // After destroy no request is made; the channel answers no-ad so the policy is not
+            // left waiting.
+            if (destroyed) {
+                policy.onChannelNoAd("csj", XError.NO_AD);
+                return;
+            }
             TTAdNative adNative = mgr.createAdNative(context);
             // For IMAGE it asks for a 600x500 image and for ICON a 640x100 one; the ad count is
             // fixed at 1.
@@ -133,6 +183,10 @@
 
         @Override
         public final void loadYlh(@NonNull SlotPolicy p, @NonNull AdChannel channel, @NonNull String appId) {
+            if (destroyed) {
+                policy.onChannelNoAd("ylh", XError.NO_AD);
+                return;
+            }
             // loadData(1) asks for a single ad, and the result comes back to onADLoaded or to
             // onNoAD.
             NativeUnifiedAD ad = new NativeUnifiedAD(context, appId, channel.slotId, new YlhBannerListener(channel.slotId));
@@ -163,6 +217,11 @@
 
         @Override
         public final void onBannerAdLoad(TTBannerAd bannerAd) {
+            // An ad that arrives after destroy is not shown; the channel answers no-ad instead.
+            if (destroyed) {
+                policy.onChannelNoAd("csj", XError.NO_AD);
+                return;
+            }
             // The count of 1 matches setAdCount(1), and the show task gets this listener so it can
             // reach the banner.
             policy.onChannelAd("csj", 1, new BannerShowTask(this, bannerAd));
@@ -170,14 +229,20 @@
 
         @Override
         public final void onAdShow(View view, int type) {
-            // Tells the listener first, then reports the show with the policy id, the slot source
-            // and the channel name.
+            // Dropped after destroy. Otherwise tells the listener first, then reports the show
+            // with the policy id, the slot source and the channel name.
+            if (destroyed) {
+                return;
+            }
             listener.onShow();
             AdEventReporter.reportShow(policyId, source, "csj");
         }
 
         @Override
         public final void onAdClicked(View view, int type) {
+            if (destroyed) {
+                return;
+            }
             listener.onClick();
             AdEventReporter.reportClick(policyId, source, "csj");
         }
@@ -198,6 +263,16 @@
 
         @Override
         public final void onADLoaded(List<NativeUnifiedADData> list) {
+            // After destroy every delivered ad is released at once and the channel answers no-ad.
+            if (destroyed) {
+                if (list != null) {
+                    for (NativeUnifiedADData late : list) {
+                        late.destroy();
+                    }
+                }
+                policy.onChannelNoAd("ylh", XError.NO_AD);
+                return;
+            }
             // A null or empty result counts as NO_AD.
             if (list == null || list.isEmpty()) {
                 policy.onChannelNoAd("ylh", XError.NO_AD);
@@ -224,12 +299,19 @@
 
         @Override
         public final void onADExposed() {
+            // Exposures and clicks from a destroyed banner are neither passed on nor reported.
+            if (destroyed) {
+                return;
+            }
             listener.onShow();
             AdEventReporter.reportShow(policyId, source, "ylh");
         }
 
         @Override
         public final void onADClicked() {
+            if (destroyed) {
+                return;
+            }
             listener.onClick();
             AdEventReporter.reportClick(policyId, source, "ylh");
         }
@@ -365,11 +447,13 @@
     }
 
     /**
-     * Stores the view on the banner and returns it, so a caller can assign and use it in one
-     * expression.
+     * Stores the view on the banner unless it has been destroyed, and returns it either way, so a
+     * caller can assign and use it in one expression.
      */
     public static View setAdView(XBanner parent, View ad) {
-        parent.adView = ad;
+        if (!parent.destroyed) {
+            parent.adView = ad;
+        }
         return ad;
     }
 
